The server settings screen handles ports poorly. When a saved address already ends in a port, it reopens with the port inside the address box and the port box empty. Typing a port there then produces an address with two ports. The port box also accepts anything, so letters or out-of-range numbers, and a trailing slash before the port, all get saved as a broken server address. The screen should show an existing port in the port box, refuse ports that are not 1–65535 or that duplicate one already in the address, and build a clean address when a port is given.

Today the screen fills the address box with the whole stored main url, or with `CommonDataUrl.default_url` when nothing is stored, and leaves the port box untouched. Picking one of the presets through `choose` copies the full preset url into the address box and clears the port box. On confirm, the `rl_duoyuyan` branch trims both fields. It refuses an empty address. Otherwise it stores `address + ":" + port`, or just the address when the port is empty.

The save path and the load path do not agree on where a port lives. On save the port is joined onto the address. On load nothing splits it off again. Take a stored main url of "http://10.0.0.5:8080". Reopening the screen gives an address box of "http://10.0.0.5:8080" and an empty port box. A user who types 9090 to change the port ends up storing "http://10.0.0.5:8080:9090". Nothing checks the port field either. "abc" is stored as "http://10.0.0.5:abc", and "70000" goes through unchanged. An address typed as "http://10.0.0.5/" with port 8080 becomes "http://10.0.0.5/:8080", which no client can use.

My fix goes through one helper, `fillAddress`, for every path that puts a url into the fields. It looks for a trailing numeric port. If it finds one, the part before the colon goes into the address box and the digits go into the port box. Otherwise it behaves as today: the whole url goes into the address box and the port box is cleared. `onCreateView` and `choose` both call it, so a preset url that carries a port is shown the same way as a stored one. Re-saving without touching anything then rebuilds the same string, because the host part plus ":" plus the digits is exactly the original.

Port detection lives in `portStart`. It returns the index of the last colon only when that colon comes after any "://" and is followed by one or more ASCII digits up to the end of the string. Otherwise it returns -1. I keep it strict on purpose. A url such as "http://h:8080/api/" is not split, because splitting it would either lose the path or force me to rebuild it differently. Loading and saving such a url unchanged keeps the stored value byte for byte. A stored base url may well rely on its trailing slash, so I do not want to rewrite it. The colon inside "http://" is excluded by comparing against the position of "://".

On save, nothing changes when the port box is empty: the address is stored as typed, trailing slash included. When a port is present, I first check it with `isValidPort`: at most five ASCII digits, and a value from 1 to `MAX_PORT`, which is 65535. I then store the parsed value, so "08080" is written as "8080". Next I strip trailing slashes from the address. If that leaves nothing, I show the same "请输入服务器地址" toast as for an empty address. If the stripped address already ends in a port, I refuse with a message instead of silently stacking a second one. Each refusal returns before `setMainUrl` and `setSeturl`, so a rejected input changes nothing that is stored.

I considered keeping the address box as the single source of truth and just rejecting any port entry when the address already has one. But then the stored port could never be edited in its own field, and the screen would keep showing a layout that its own save logic does not produce. I also left `seturl` as it is. Its values 0, 1 and 2 are stored and read elsewhere, and adding a "custom" value would change a setting that saved data depends on.

Edge cases. A null main url still falls back to `default_url`, as before, and `portStart` returns -1 for null so the helper cannot throw. An IPv6 literal without brackets would be split at its last group if that group were all digits. The previous code did not handle those either, and bracketed forms with a port split correctly after the closing bracket. Unicode digits are not accepted, because I compare against '0' and '9' rather than using `Character.isDigit`.

The class comment says the address is typed and stored. I extend it to say that a stored port is shown in the port box and that ports are checked, so it stays accurate. The callers only hold the fragment and forward clicks to `onClickView`, whose signature stays the same, so nothing outside needs to change.

Tests should pin down these cases. "http://10.0.0.5:8080" loads as "http://10.0.0.5" plus "8080" and saves back identically. "http://h:8080/api/" loads whole with an empty port box. Port "abc", "0" or "70000" is refused without touching `CommonDataUrl`. Address "http://h/" with port "8080" saves "http://h:8080". Address "http://h:8080" with port "9090" is refused.

@@ -18,7 +18,8 @@
 /**
  * Server settings: pick the mainland (1) or Hong Kong (2) server or restore the default (0), or
  * type an address and port; 确定 stores the address as CommonDataUrl's main url and the choice as
- * its seturl.
+ * its seturl. A trailing numeric port in a stored or preset url is shown in the port field, and a
+ * typed port must be 1-65535 and must not repeat a port already in the address.
  */
 public class FragmentFuWuPeiZhi extends BaseFragment {
     TextView tv11;
@@ -33,6 +34,7 @@
     EditText edt1;
     EditText edt2;
     private int seturl;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +43,7 @@
         tv11.setText("中国大陆：" + CommonDataUrl.chinaUrl);
         tv22.setText("中国香港：" + CommonDataUrl.chinaTwUrl);
         seturl = CommonDataUrl.getSeturl();
-        edt1.setText(CommonDataUrl.getMainUrl() == null ? CommonDataUrl.default_url : CommonDataUrl.getMainUrl());
+        fillAddress(CommonDataUrl.getMainUrl() == null ? CommonDataUrl.default_url : CommonDataUrl.getMainUrl());
         return view;
     }
 
@@ -60,6 +62,24 @@
                 return;
             }
             String port = edt2.getText().toString().trim();
+            if (!port.isEmpty()) {
+                if (!isValidPort(port)) {
+                    ToastUtils.showShort(mContext, "请输入1-65535之间的端口");
+                    return;
+                }
+                port = String.valueOf(Integer.parseInt(port));
+                while (address.endsWith("/")) {
+                    address = address.substring(0, address.length() - 1);
+                }
+                if (address.isEmpty()) {
+                    ToastUtils.showShort(mContext, "请输入服务器地址");
+                    return;
+                }
+                if (portStart(address) >= 0) {
+                    ToastUtils.showShort(mContext, "服务器地址中已包含端口");
+                    return;
+                }
+            }
             CommonDataUrl.setMainUrl(port.isEmpty() ? address : address + ":" + port);
             CommonDataUrl.setSeturl(seturl);
             ToastUtils.showShort(mContext, "已保存");
@@ -68,7 +88,50 @@
 
     private void choose(int which, String url) {
         seturl = which;
-        edt1.setText(url);
-        edt2.setText("");
+        fillAddress(url);
+    }
+
+    private void fillAddress(String url) {
+        int colon = portStart(url);
+        if (colon < 0) {
+            edt1.setText(url);
+            edt2.setText("");
+        } else {
+            edt1.setText(url.substring(0, colon));
+            edt2.setText(url.substring(colon + 1));
+        }
+    }
+
+    /** Index of the colon before a trailing numeric port, or -1 when the url does not end in one. */
+    private static int portStart(String url) {
+        if (url == null) {
+            return -1;
+        }
+        int colon = url.lastIndexOf(':');
+        int scheme = url.indexOf("://");
+        if (colon < 0 || colon == url.length() - 1 || (scheme >= 0 && colon <= scheme)) {
+            return -1;
+        }
+        for (int i = colon + 1; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return colon;
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT;
     }
 }
